ProgressStatus always puts a percent behind the status label when it fills a status text view, and it always writes a number into a separate percent view. A screen that only wants the label cannot ask for that, so an item without a meaningful percent reads like "X 0%". Let whoever creates a ProgressStatus choose to leave the percent out of all text it writes, in both forms of setProgressDependency and in setProgressBar. The bar's fill, the computed percent, the colors and the "unenroll" text must not change, and existing callers must see exactly what they see today.

Both setProgressDependency functions write their text with the format "%s %d%%", so the label and the percent always arrive together. setProgressBar writes the label on its own into tvProgress, but it still puts "%d%%" into tvPercent whenever that view is not null. Nothing in the constructor influences this. A screen that wants only the label has to skip these setters and assemble the text and color by itself, which defeats the purpose of the class.

The gap matters because the percent is not always meaningful. percentItem defaults to 0, countItemComplete and countItem are both nullable, and with a null progress the percent stays 0. The class item and exam view holders pass null for both counts, so a percent derived from counts probably says nothing there. A reader of the screen cannot tell a real 0% from a percent that nobody supplied.

I want the choice to sit in the constructor, as a boolean named showPercent that defaults to true. The instance already represents one record prepared for display, and its setters only read what was settled at construction. A per-call argument would have to be repeated on three functions, and two calls on the same instance could then disagree. Placing the parameter last, after isFromClass, keeps positional Kotlin calls valid.

I considered hiding the percent automatically whenever it is 0. That would be wrong, because 0 is also the honest value for an item that has been assigned but not started, and it would alter what present callers display. Hiding it whenever the counts are null has a similar flaw: a class item passes null counts and then hands its own percent to the second overload, so the percent is known after all. Only the caller can decide, so an explicit option is the safer design.

The second setProgressDependency is the awkward place. It has a chain of branches on code for -11, -5, 30, -2, -1, the group 0, 21 and 22, and a final else. Every branch except -1 writes the same format and the same color. Honoring the option in each of them would mean repeating one condition six times, and a missed copy would make the option fail for a single status code. I therefore reduce the chain to the only distinction it really makes, which is -1 against everything else.

The common part goes into a private helper, setStatusText, which takes the view and the percent to write. The first overload passes the computed percent and the second passes its own argument, so the existing shadowing keeps its meaning. The helper writes either the combined format or the bare status, and it applies the color in both cases. The color does not depend on whether the number is shown, so it belongs outside the condition.

Take a status of "X" with a computed percent of 40. The first overload writes "X 40%" today, and it still does when the option is left alone. With showPercent false it writes "X", without a trailing space, because status is set directly and is not formatted with an empty number. With a null progress, the label is empty and the percent is 0, so today's text is " 0%"; with the option off, the view simply becomes empty.

For the second overload, take code 30, the label "Done" and an argument of 100. The present branch for 30 writes "Done 100%", and the shared path writes the same text by default. With showPercent false the argument is ignored and the result is "Done". For code -1 the function shows the dictionary entry for "unenroll" and leaves the text color alone. That branch contains no percent, so the option has no effect on it and I keep it exactly as it is.

The first overload has no special case for -1, and I do not introduce one. It writes the status label for every code, and changing that would alter text for callers who have not asked for anything. The two overloads therefore continue to differ for unenrolled records. That is a separate question from whether a percent is displayed.

In setProgressBar the separate percent view needs more than skipping the write. These setters are called from view holders, whose views are reused, so an untouched tvPercent could keep the number of a previous row or a placeholder from the layout. I set it to an empty string when the option is off. I prefer that to changing its visibility, because hiding it would also require showing it again, and that could override a visibility the screen has chosen for its own reasons.

The progress bar itself still receives percent through setProgress, and progressPercent keeps returning the computed value. The option concerns text only: a bar with a label and no number is a reasonable layout, and a caller may still want the value for something else. The comments need to state this boundary, so I mention it in the header, at the parameter, and on the setters whose described output is no longer unconditional.

A test should first pin down the default: "X 40%" from the first overload, the same format from the second for each code named in the old chain and for one that is not named, and "unenroll" with an untouched color for -1. With showPercent false it should expect the bare label in the status color from both overloads. For setProgressBar it should start with old text in tvPercent and expect it to be empty afterwards, while the bar still holds the computed percent. A null tvPercent should remain harmless in both modes.

@@ -3,7 +3,8 @@
  * color and a percent capped at 100) and writes them into text views and a progress bar. All
  * derived values are computed once in init, and the setters only read them, so an instance
  * reflects its inputs at construction. With a null progress the label stays empty, the color stays
- * the data manager's black color and the percent stays 0.
+ * the data manager's black color and the percent stays 0. With showPercent false the text views
+ * get no percent, while progressPercent and the fill of the progress bar still use it.
  */
 package com.talsazo.hrd.helper
 
@@ -26,7 +27,12 @@
     var countItemComplete: Int?,
     val countItem: Int?,
     val percentItem : Int = 0,
-    val isFromClass : Boolean = false) {
+    val isFromClass : Boolean = false,
+    /**
+     * When false, the percent is left out of the status text and a separate percent view is
+     * emptied. The computed percent itself is not affected.
+     */
+    val showPercent : Boolean = true) {
 
     /**
      * Defaults kept when progress is null.
@@ -72,39 +78,24 @@
         }
     }
     /**
-     * Writes "<status> <percent>%": status "X" with percent 40 gives "X 40%".
+     * Writes "<status> <percent>%": status "X" with percent 40 gives "X 40%", or just "X" when
+     * showPercent is false.
      */
     fun setProgressDependency(tvProgress: TextView) {
-        tvProgress.setText(String.format("%s %d%%", status, percent))
-        tvProgress.setTextColorExt(color)
+        setStatusText(tvProgress, percent)
     }
 
     /**
      * The percent parameter shadows the computed one. Every code except -1 produces the same text
-     * and color, and -1 shows the "unenroll" entry and keeps the view's current text color.
+     * and color, and -1 shows the "unenroll" entry and keeps the view's current text color. With
+     * showPercent false the percent argument is ignored and the label stands alone.
      */
     fun setProgressDependency(tvProgress: TextView, percent: Int) {
-        if (code == -11) {
-            tvProgress.setText(String.format("%s %d%%", status, percent))
-            tvProgress.setTextColorExt(color)
-        } else if (code == -5) {
-            tvProgress.setText(String.format("%s %d%%", status, percent))
-            tvProgress.setTextColorExt(color)
-        } else if (code == 30) {
-            tvProgress.setText(String.format("%s %d%%", status, percent))
-            tvProgress.setTextColorExt(color)
-        } else if (code == -2) {
-            tvProgress.setText(String.format("%s %d%%", status, percent))
-            tvProgress.setTextColorExt(color)
-        } else if (code == -1) {
+        if (code == -1) {
             //Unenrolled
             tvProgress.setText(mDataManager.getDict("unenroll"))
-        } else if (code == 0 || code == 21 || code == 22) {
-            tvProgress.setText(String.format("%s %d%%", status, percent))
-            tvProgress.setTextColorExt(color)
         } else {
-            tvProgress.setText(String.format("%s %d%%", status, percent))
-            tvProgress.setTextColorExt(color)
+            setStatusText(tvProgress, percent)
         }
 
     }
@@ -131,7 +122,8 @@
     /**
      * The bar's drawable must be a LayerDrawable, or the cast throws, and color must be a string
      * that Color.parseColor accepts. Only layer index 1 is tinted, and a null bar or percent view
-     * is skipped.
+     * is skipped. With showPercent false the percent view is emptied, and the bar still shows the
+     * computed percent.
      */
     fun setProgressBar(tvProgress: TextView, tvPercent: TextView?, progressBar: ProgressBar?) {
         val progressDrawable = progressBar?.getProgressDrawable() as LayerDrawable?
@@ -144,9 +136,27 @@
             tvPercent.setTextColorExt(color)
         }
         if (tvPercent != null) {
-            tvPercent.setText(String.format("%d%%", percent))
+            if (showPercent) {
+                tvPercent.setText(String.format("%d%%", percent))
+            } else {
+                // Emptied rather than skipped, so a reused view does not keep an old percent.
+                tvPercent.setText("")
+            }
         }
         progressBar?.setProgress(percent)
     }
 
+    /**
+     * Writes the label in the status color, followed by the given percent unless showPercent is
+     * false.
+     */
+    private fun setStatusText(tvProgress: TextView, percent: Int) {
+        if (showPercent) {
+            tvProgress.setText(String.format("%s %d%%", status, percent))
+        } else {
+            tvProgress.setText(status)
+        }
+        tvProgress.setTextColorExt(color)
+    }
+
 }
